Saving FICON settings always contacts the switch, even when the status equals the backup and the request carries only an empty BEGIN/END block. Callers that save often want a way to skip that pointless round trip, while the present always-send behaviour stays the default.

Today putDoc compares the new doc's ficonStatus with the backup doc's. It adds the ficonStatus line only when they differ, but it always wraps the result in "--BEGIN FICON_SETTING\n" and "--END FICON_SETTING\n" and calls doSet with setKey and swHtml. When nothing changed, the switch still gets a request with an empty block, and the caller gets back whatever map doSet returns. For a screen that saves every settings page in turn, that is a network call which can only cost time and can only fail.

I don't want to change the default. The method comment says equal values still send the empty block, and a server or caller may rely on that call happening, for example to refresh state. So the option is opt-in: a boolean that starts true, with a setter and getter. When it is set to false and the statuses are equal, putDoc returns null before building the request or calling doSet. Null is already a documented result of putDoc, since it returns null when doSet gives null or an empty iterator, so callers probably handle it. I considered a separate method for a conditional save, but a flag on the client keeps putDoc as the single entry point that callers already use.

The comparison is computed once into a local and reused, both for the early return and for deciding whether to write the status line, so the two decisions cannot drift apart. The null-doc check still runs before the new logic, so a null doc throws "Doc objects are null" exactly as today, whatever the flag. The Javadoc on putDoc needs amending, because "Equal values still send the empty BEGIN/END block" stops being true when the flag is off.

Take backup TRUE and new TRUE. With the default, doSet still receives "--BEGIN FICON_SETTING\n--END FICON_SETTING\n" and the last map is returned. With the flag off, doSet is not called and null is returned. With backup FALSE and new TRUE, both settings send "--BEGIN FICON_SETTING\nficonStatus=1\n--END FICON_SETTING\n". A test should pin down both cases, and check that doSet is never invoked in the unchanged, flag-off case.

@@ -67,9 +67,23 @@
     }
 
     /**
+     * Whether putDoc still calls doSet when the status equals the backup doc's. Defaults to true.
+     */
+    private boolean sendUnchanged = true;
+
+    public void setSendUnchanged(boolean sendUnchanged) {
+        this.sendUnchanged = sendUnchanged;
+    }
+
+    public boolean isSendUnchanged() {
+        return sendUnchanged;
+    }
+
+    /**
      * The status line is written only when the status differs from the backup doc's. Example:
      * backup FALSE and new TRUE send "--BEGIN FICON_SETTING\nficonStatus=1\n--END
-     * FICON_SETTING\n". Equal values still send the empty BEGIN/END block.
+     * FICON_SETTING\n". Equal values still send the empty BEGIN/END block, unless
+     * setSendUnchanged(false) is in effect; then no doSet call is made and null is returned.
      */
     public Object putDoc(Doc doc) throws SwitchException {
         HashMap result=null;
@@ -83,8 +97,12 @@
             StringBuffer value = new StringBuffer();
             int intvalue=0;
             String valuetmp="";
+            boolean changed = !fsd.getFiconStatus().equals(bfsd.getFiconStatus());
+            if (!changed && !sendUnchanged) {
+                return null;
+            }
             value.append("--BEGIN FICON_SETTING\n");
-            if (!fsd.getFiconStatus().equals(bfsd.getFiconStatus())) {
+            if (changed) {
                 intvalue=fsd.getFiconStatus().booleanValue()?1:0;
                 value.append(FICONSTATUS+"="+intvalue+"\n");
             }
